Dragging an image in the collage falls apart as soon as a second finger touches the screen. The view always reads the first pointer in each event. When the finger that started the drag lifts while another stays down, the image jumps by roughly the distance between the two fingers. A cancelled gesture, for example one taken over by the system, also leaves the image wherever it was when the cancel arrived. Dragging should follow one finger at a time and pass smoothly to a remaining finger. A cancelled drag should put the image back where it was at touch-down.

Today `onTouchEvent` turns `event.getX()` and `event.getY()` into project coordinates at the top, using the renderer's `mScaleWidth` and `mScaleHeight`. It then branches on only two masked actions, `ACTION_DOWN` and `ACTION_MOVE`. After the branches it stores the converted point in `mLastX` and `mLastY` for every action, whatever it is. The no-argument `getX()` and `getY()` read pointer index 0. Nothing in the method looks at pointer ids.

That works for a single finger and breaks with two. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the system delivers `ACTION_POINTER_UP`. The present code does not branch on it, but the trailing assignment still records index 0, which is the finger that is leaving. On the next `ACTION_MOVE`, index 0 is the remaining finger, so `x - mLastX` suddenly spans the gap between the two fingers.

An example, with both scale factors at 1. The first finger is down at x 100 and a second finger rests at x 400. The first finger lifts, and `mLastX` becomes 100. The second finger then moves to 405, and the image moves 305 units right instead of 5.

`ACTION_CANCEL` falls through both branches. It only records a last point, so whatever the drag did up to that moment stays. A cancelled gesture is not the user's choice, so keeping its effect is wrong.

The fix is the usual pointer-id tracking, built into this view's own drag. On `ACTION_DOWN` I remember `event.getPointerId(0)` as the followed finger. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the id is not in the event, the move is ignored. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the lifting pointer is the followed one, I pick the other of the first two indices. An `ACTION_POINTER_UP` always carries at least two pointers, so `index == 0 ? 1 : 0` is safe. That finger becomes the followed one, and `mLastX` and `mLastY` are reset to its current position. In the example this gives `mLastX` 400, then a move of 5.

I considered just discarding moves whenever more than one pointer is down. That is simpler, but it freezes the image while a second finger merely rests on the glass, and the jump still happens once the first finger lifts. Following one id also leaves room for pinch gestures later without undoing anything.

For cancel, the obvious idea is to copy the image's position at touch-down and write it back. But `mX` and `mY` belong to `CollageImage`, and here they are only ever used through `+=`. That compiles whatever numeric type the fields have, while a plain copy into a float field might not. So instead I keep `mDragX` and `mDragY`: the total displacement applied since touch-down. They grow next to each `image.mX += ...` and are subtracted with `-=` on cancel. They are zeroed on touch-down and after the undo.

The undo targets `mProject.mCurrentEntry` when it is a `CollageImage`, just as the move does. It runs under the same `synchronized (mProject)` lock as the existing hit test and move, because the renderer probably reads these positions on the GL thread. After the undo I call `requestRender()`, since the view only draws when dirty and the restored position would otherwise not appear.

The scaling from screen pixels to project units appears in several places now, so I move it into two small helpers that take a pointer index. Their comment takes over the one currently at the top of `onTouchEvent`. A third helper returns the followed finger's index, or -1 between gestures.

Two comments become false and need mending. The trailing comment says the point is saved for every action, touch-down included. From now on `mLastX` and `mLastY` are set explicitly on touch-down, on each followed move, and on hand-over, so the first move is still measured from the touch-down point. The class javadoc and the header comment describe a drag without mentioning fingers. Both gain a sentence on following one finger and on cancel putting the image back.

Other behaviour is unchanged. A tap still clears `mCurrentEntry`, walks `mImages` from the top down, and calls `mActivity.onCurrentCollageEntryChanged()` once. A move still calls `requestRender()`. The method still returns true for every event. `ACTION_UP` only forgets the followed id.

A few edge cases matter. Previously, a `ACTION_MOVE` arriving without a preceding `ACTION_DOWN` moved the current image relative to a stale last point. Now it is ignored, because no finger is being followed. The test in this program probably sends a down before its moves, but that still has to be checked. `ACTION_POINTER_DOWN` needs no handling, since the new finger is simply not followed. If something other than this view changes `mCurrentEntry` mid-gesture, the undo would apply to the new entry. Touches on this view are probably the only way the entry changes during a drag.

The test builds events with `MotionEvent.obtain(t, t, action, x, y, 0)`, which creates a single pointer with id 0, so the one-finger path behaves exactly as before. A test should pin that down, then cover a down, some moves and an `ACTION_CANCEL`, checking that the image's `mX` and `mY` return to their starting values. A two-pointer sequence built with the multi-pointer `obtain` overload should check that lifting the first finger and moving the second shifts the image only by the second finger's own motion.

@@ -1,7 +1,9 @@
 /*
  * Connects a CollageProject to a GL surface that draws only on request, and turns touches into hit
  * tests and moves in project coordinates. Touch handling runs on the UI thread and changes the
- * project under its lock. reloadProject rebuilds the renderer's state on the GL thread through
+ * project under its lock. A drag follows one finger by pointer id, passes to a remaining finger
+ * when that one lifts, and is undone if the gesture is cancelled. reloadProject rebuilds the
+ * renderer's state on the GL thread through
  * queueEvent and then asks for a frame.
  */
 package no.fenvavex.android.photocollage.collage;
@@ -17,14 +19,24 @@
 
 /**
  * Shows the collage with a CollageRenderer, drawn when dirty. A tap makes the topmost image under
- * the finger the current entry; a drag moves the current image.
+ * the finger the current entry; a drag with the first finger down moves the current image, and
+ * goes on with another finger if the first lifts. A cancelled drag puts the image back where it
+ * was at touch-down.
  */
 public class CollageView extends GLSurfaceView {
+	private static final int INVALID_POINTER = -1;
+
 	private PhotoCollageActivity mActivity;
 	private CollageProject mProject;
 	private CollageRenderer mRenderer;
 	private float mLastX;
 	private float mLastY;
+	// Id of the finger whose moves drag the current image, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
+	// How far the current image has been dragged since touch-down, in project coordinates, so
+	// that a cancelled gesture can put it back.
+	private float mDragX;
+	private float mDragY;
 
 	public CollageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +81,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Screen pixels are scaled by the renderer's factors into project coordinates before hit
-		// testing or moving.
-		float x = (float) (event.getX() * mRenderer.mScaleWidth);
-		float y = (float) (event.getY() * mRenderer.mScaleHeight);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down is the one the gesture follows until it lifts.
+			mActivePointerId = event.getPointerId(0);
+			mDragX = 0;
+			mDragY = 0;
+			float x = toProjectX(event, 0);
+			float y = toProjectY(event, 0);
 			synchronized (mProject) {
 				mProject.mCurrentEntry = null;
 				// Walks from the last image down, so the topmost of overlapping images wins; a tap
@@ -86,7 +101,17 @@
 				}
 			}
 			mActivity.onCurrentCollageEntryChanged();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// The first move is measured from the touch-down point.
+			mLastX = x;
+			mLastY = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to measure from.
+				return true;
+			}
+			float x = toProjectX(event, index);
+			float y = toProjectY(event, index);
 			synchronized (mProject) {
 				if (mProject.mCurrentEntry instanceof CollageImage) {
 					CollageImage image = (CollageImage) mProject.mCurrentEntry;
@@ -94,14 +119,63 @@
 					// 130 move the image 30 units right.
 					image.mX += x - mLastX;
 					image.mY += y - mLastY;
+					mDragX += x - mLastX;
+					mDragY += y - mLastY;
 				}
 			}
+			mLastX = x;
+			mLastY = y;
+			requestRender();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// Hands the drag to a finger still down and measures its next move from where it
+				// is now, so the image does not jump by the distance between the fingers.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = toProjectX(event, newIndex);
+				mLastY = toProjectY(event, newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			synchronized (mProject) {
+				if (mProject.mCurrentEntry instanceof CollageImage) {
+					// The gesture was taken away, so the image goes back to where it was at
+					// touch-down.
+					CollageImage image = (CollageImage) mProject.mCurrentEntry;
+					image.mX -= mDragX;
+					image.mY -= mDragY;
+				}
+			}
+			mDragX = 0;
+			mDragY = 0;
+			mActivePointerId = INVALID_POINTER;
 			requestRender();
 		}
-		// Saved for every action, touch-down included, so the first move is measured from the
-		// touch-down point.
-		mLastX = x;
-		mLastY = y;
 		return true;
 	}
+
+	/**
+	 * Scales a pointer's screen pixels by the renderer's factors into project coordinates, as
+	 * used for hit testing and moving.
+	 */
+	private float toProjectX(MotionEvent event, int index) {
+		return (float) (event.getX(index) * mRenderer.mScaleWidth);
+	}
+
+	private float toProjectY(MotionEvent event, int index) {
+		return (float) (event.getY(index) * mRenderer.mScaleHeight);
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event, or -1 if no finger is followed or
+	 * it is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
 }
